The token controller only knows two hard-wired receivers, and the wiring is broken. When it is built for the transactions list, every successful reply is handed to the fragment and then also to the bank-data activity field, which is null. That throws, gets logged as an exception, and closes the dialog through the error path.

Failures never reach whoever asked for the token: HTTP errors, timeouts, lost connections and being offline are invisible to the caller.

Callers should be able to receive both the reply and a short failure reason. The two existing screens should keep working without a false exception on the transactions path.

Right now the controller carries two receiver fields, one per constructor, and each constructor fills one of them and leaves the other null. The success listener tries to cope with that, but only halfway. The fragment call is guarded by a null check. The line after it calls addBankDataActivity.getResponseCreateTxnToken unconditionally. The catch block around both calls says exceptions from either receiver land there, are logged, and close the dialog.

So on the transactions-list path, which is the one the program uses today from ViewTransactionsFragment, every successful reply goes through the same sequence. The fragment receives the token body. Then the activity field is dereferenced, a NullPointerException is thrown and caught, "Exception: java.lang.NullPointerException…" is logged, and p_dialog is dismissed. The constructor comment even claims the null check skips the missing receiver. That is true only for the fragment, never for the activity.

The second gap is on the failure side. The error listener dismisses the dialog and logs, and its own comment says neither receiver hears about the failure. The offline branch only shows a toast. A screen that wants to show a retry button, fall back, or explain an expired token gets nothing. It is left with a dismissed dialog and no reply.

The cleanest fix for both is to stop dispatching to concrete screen types inside the Volley callbacks. The controller should talk to one small callback with two methods: one for the raw reply and one for a failure reason. The success path then has exactly one place to deliver to, and for the two built-in constructors that place cannot be null by construction. The failure paths also gain somewhere to report to. I nest the callback type inside the controller. It is tied to this request and nothing else, and a separate file would be out of proportion.

The code suggests another option: simply add a second null check around the activity call. That fixes the exception but leaves the failure gap untouched. It also keeps the pattern where each new screen means a new field, a new constructor and another null-checked branch in onResponse. Another option is to add failure methods to ViewTransactionsFragment and ADAddBankDataActivity themselves. That would mean changing those classes as well, and neither of them needs failure information today.

So the two existing constructors stay, with the same parameters, and still assign their receiver fields. Each one now also builds an adapter that forwards the reply to its screen and ignores failures. The fragment adapter keeps the existing null check on the fragment field. The activity adapter calls the activity directly, as the present code does. The adapters read the fields through GetTxnTokenController.this instead of capturing the constructor parameters. That way they do not depend on the language level allowing capture of effectively final parameters in anonymous classes.

A third constructor takes the callback directly together with the context and dialog. I keep the same requirement on the dialog: it must be non-null, because the error and exception paths still call isShowing on it without a check. There is one catch. Calling a constructor with a literal null as the second argument remains ambiguous at compile time. The current caller passes this, so nothing existing is affected.

Failure reasons are short strings, built by a small static helper from the VolleyError. If the server answered, networkResponse is set and the reason is "HTTP " followed by the status code. Otherwise a TimeoutError gives "Timed out", a NoConnectionError gives "No connection", and anything else gives the simple class name of the error. The status check comes first on purpose, so an AuthFailureError carrying a 401 reports "HTTP 401" rather than a class name. That is the case a caller is most likely to act on, since the token header depends on the stored token. Both error classes come from Volley, which the file already uses, so the only additions are two imports.

The offline branch keeps its toast and then reports "No internet connection". A null reply, which StringRequest should not actually deliver, is now reported as "Empty response". Today that case is silently ignored. For the two built-in adapters both are no-ops, so those screens see exactly what they see now.

In the error listener I dismiss the dialog first, as today, and then call the callback inside a try/catch that logs and prints the stack trace. The success path already shields Volley from receiver exceptions. Without the same guard, a throwing failure handler would escape into Volley's delivery on the main thread.

Two worked examples make the difference concrete. Take the transactions-list path with a 200 reply whose body is some token JSON. Today the fragment gets the body, the NPE follows, the exception is logged, and the controller dismisses the dialog. Afterwards the fragment gets the same body, nothing is thrown, and the controller leaves the dialog alone. That is the same way the bank-data path has always behaved after a successful reply.

The second example is a 401 from the token endpoint. Today the error is logged, the dialog is dismissed, and no receiver learns of it. Afterwards the dialog is still dismissed and the callback receives "HTTP 401". The built-in adapters ignore it, and a custom callback can act on it.

The accidental dialog dismissal on the transactions path is the one behaviour change a caller could notice. The bank-data activity must already close the dialog itself in getResponseCreateTxnToken, since the controller never does on success for it. The fragment's getCreateTxnTokenResponse probably does the same, but that still has to be checked. If it does not, the fragment should close the dialog there rather than rely on a crash in the controller. The class header, the constructor comments, the method comment about the offline case, and the comments in the success and error listeners all describe the old dispatch, so each is rewritten to match.

A test should pin down several things. A controller built with the fragment constructor must deliver a successful reply to the fragment without reaching the catch block. A controller built with a custom callback must receive the body unchanged on success. It must receive "HTTP 401" for a 401 error response, "Timed out" for a TimeoutError and "No connection" for a NoConnectionError. When the connection detector reports no network, it must receive "No internet connection", no request must be queued, and the toast must still appear.

Nothing about the request itself changes: the URL, the JSON body bytes, the content type, the Authorization header built from the stored token, and the retry policy all stay as they are. The server sees exactly the same call.

@@ -1,10 +1,12 @@
 /*
  * Requests a transaction token by posting a caller-built JSON string, then passes the raw reply to
- * ViewTransactionsFragment or ADAddBankDataActivity. Each constructor fills one of those receivers
- * and leaves the other null. Both constructors need a non-null progress dialog, because the
- * failure paths call isShowing on it directly. The Authorization header combines the client id
- * with the token from AppPreferenceManager, which callGetTxnTokenApi creates just before queuing
- * the request. No parsing happens here; the receiver interprets the token response.
+ * a TxnTokenListener. Callers may supply their own listener, which also hears about failures, or
+ * use the constructors for ViewTransactionsFragment and ADAddBankDataActivity, which wrap that
+ * screen in a listener that forwards the reply and ignores failures. Every constructor needs a
+ * non-null progress dialog, because the failure paths call isShowing on it directly. The
+ * Authorization header combines the client id with the token from AppPreferenceManager, which
+ * callGetTxnTokenApi creates just before queuing the request. No parsing happens here; the
+ * receiver interprets the token response.
  */
 package com.selmetor.sales.controller;
 
@@ -14,9 +16,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selmetor.sales.R;
@@ -42,32 +46,94 @@
     private ViewTransactionsFragment viewTransactionsFragment;
     private SweetAlertDialog p_dialog;
     private ADAddBankDataActivity addBankDataActivity;
-
-
-    /**
-     * Used from the transactions list; addBankDataActivity remains null.
+    private TxnTokenListener txnTokenListener;
+
+    /**
+     * Receives the outcome of callGetTxnTokenApi. Volley calls back on the main thread; the offline
+     * case is reported from inside callGetTxnTokenApi itself.
+     */
+    public interface TxnTokenListener {
+        void onTxnTokenReceived(String response);
+
+        void onTxnTokenFailed(String reason);
+    }
+
+
+    /**
+     * Used from the transactions list; addBankDataActivity remains null and failures only close
+     * the dialog.
      */
     public GetTxnTokenController(Context mContext, ViewTransactionsFragment viewTransactionsFragment, SweetAlertDialog p_dialog) {
         this.mContext = mContext;
         this.viewTransactionsFragment = viewTransactionsFragment;
         this.p_dialog = p_dialog;
+        this.txnTokenListener = new TxnTokenListener() {
+            @Override
+            public void onTxnTokenReceived(String response) {
+                if (GetTxnTokenController.this.viewTransactionsFragment != null) {
+                    GetTxnTokenController.this.viewTransactionsFragment.getCreateTxnTokenResponse(response);
+                }
+            }
+
+            @Override
+            public void onTxnTokenFailed(String reason) {
+            }
+        };
         connectionDetector = new ConnectionDetector(mContext);
     }
 
     /**
-     * Used from the bank-data screen; viewTransactionsFragment remains null, so the null check in
-     * onResponse skips it.
+     * Used from the bank-data screen; viewTransactionsFragment remains null and failures only
+     * close the dialog.
      */
     public GetTxnTokenController(Context mContext, ADAddBankDataActivity addBankDataActivity, SweetAlertDialog p_dialog) {
         this.mContext = mContext;
         this.addBankDataActivity = addBankDataActivity;
         this.p_dialog = p_dialog;
+        this.txnTokenListener = new TxnTokenListener() {
+            @Override
+            public void onTxnTokenReceived(String response) {
+                GetTxnTokenController.this.addBankDataActivity.getResponseCreateTxnToken(response);
+            }
+
+            @Override
+            public void onTxnTokenFailed(String reason) {
+            }
+        };
         connectionDetector = new ConnectionDetector(mContext);
     }
 
     /**
+     * Used by any screen that wants both the reply and the failure reason; neither built-in
+     * receiver is set.
+     */
+    public GetTxnTokenController(Context mContext, TxnTokenListener txnTokenListener, SweetAlertDialog p_dialog) {
+        this.mContext = mContext;
+        this.txnTokenListener = txnTokenListener;
+        this.p_dialog = p_dialog;
+        connectionDetector = new ConnectionDetector(mContext);
+    }
+
+    /**
+     * Short reason for a failed request: the HTTP status when the server replied, otherwise the
+     * kind of network failure.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * data is expected to be the finished JSON body, and null sends a POST with no body. When
-     * offline, only a toast is shown and no request is made.
+     * offline, a toast is shown, the listener is told, and no request is made.
      */
     public void callGetTxnTokenApi(final String data) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -91,17 +157,16 @@
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
                                 if (response != null) {
-                                    // The fragment is notified only when this controller was built
-                                    // with the fragment constructor.
-                                    if (viewTransactionsFragment!=null) {
-                                        viewTransactionsFragment.getCreateTxnTokenResponse(response);
-                                    }
-                                    addBankDataActivity.getResponseCreateTxnToken(response);
+                                    // Each constructor sets up exactly one listener, so the reply
+                                    // goes to that receiver and nowhere else.
+                                    txnTokenListener.onTxnTokenReceived(response);
+                                } else {
+                                    txnTokenListener.onTxnTokenFailed("Empty response");
                                 }
 
                             } catch (Exception e) {
-                                // Exceptions thrown by either receiver's callback end here. They
-                                // are logged, the dialog is closed, and they do not propagate into
+                                // Exceptions thrown by the listener's callback end here. They are
+                                // logged, the dialog is closed, and they do not propagate into
                                 // Volley.
                                 ConstantUtils.logE(TAG, "Exception: " + e);
                                 if (p_dialog.isShowing()) {
@@ -113,12 +178,19 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Timeouts, connection failures and non-2xx replies close the dialog; neither
-                    // receiver hears about the failure.
+                    // Timeouts, connection failures and non-2xx replies close the dialog and are
+                    // passed on as a short reason. The fragment and bank-data receivers have no
+                    // failure callback, so for them only the dialog reacts.
                     error.printStackTrace();
                     ConstantUtils.logE(TAG, "error " + error);
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
+                    }
+                    try {
+                        txnTokenListener.onTxnTokenFailed(describeError(error));
+                    } catch (Exception e) {
+                        ConstantUtils.logE(TAG, "Exception: " + e);
+                        e.printStackTrace();
                     }
                 }
             }) {
@@ -156,6 +228,7 @@
 
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            txnTokenListener.onTxnTokenFailed("No internet connection");
         }
 
     }
